The screen pager's pages drift out of step with the activity's lifecycle. A page created after the activity has resumed, for example the next page when the user swipes, never gets its appear call. A page the pager drops while the activity is resumed is destroyed without first being told it disappears. After the adapter's own destroy pass, the destroyed pages stay tracked. A later destroyItem can then destroy such a page a second time, and a stray pause or resume can reach it. Each live page should get appear, disappear and destroy calls matching the activity's state, and each exactly once.

The adapter keeps every live page in `screenViews`, a weakly keyed set. It forwards the activity's lifecycle by running `WillAppearConsumer`, `WillDisappearConsumer` or `WillDestroyConsumer` over that set. The activity calls `resumeViews`, `pauseViews` and `willDestroy` at the matching moments. Separately, the pager calls `destroyItem` when it discards a page, and that calls `willDestroy` on the page directly.

The gap is that the adapter forwards lifecycle events but does not remember the lifecycle state. `resumeViews` only reaches the pages that exist at that instant. The pager creates pages lazily, so the page two positions away is built by `instantiateItem` only when the user swipes toward it. By then the activity is long resumed, and nothing tells that page it has appeared. It stays in whatever state a freshly built `CollectionScreenView` starts in until the next pause and resume cycle. That is probably exactly the state `willAppear` exists to leave.

The opposite side has the mirror problem. When the pager discards a page while the activity is resumed, `destroyItem` goes straight to `willDestroy`. A page that was told it appeared is torn down without ever hearing it disappeared. Whatever it starts in `willAppear` and stops in `willDisappear` is therefore never stopped through the normal path.

Destruction has its own hole. `willDestroy` on the adapter destroys every tracked page but leaves them all in the set. The comment in `destroyItem` says it removes the view from the set so that the adapter pass does not reach it a second time. The reverse order is not covered. If the pager calls `destroyItem` after the activity's `willDestroy`, which it probably does when the adapter is torn down with the pager, `screenViews.remove` still finds the page and `willDestroy` runs on it again. The same stale set would also let a late `resumeViews` wake pages that are already destroyed.

My approach is a single `resumed` flag on the adapter. `resumeViews` sets it and `pauseViews` clears it, each before running its consumer. `instantiateItem` checks the flag after adding the new page to the set, and if it is set, runs `WillAppearConsumer` on that one page. `destroyItem` checks the same flag and runs `WillDisappearConsumer` before `willDestroy`. I call the existing consumer classes with `accept` rather than calling page methods by name. The consumers already define what appear and disappear mean for a page, and `forEach` already requires them to be consumers of `CollectionScreenView`, so `accept(value)` type-checks the same way.

For the double destroy, I use the boolean that `Set.remove` already returns. After `container.removeView`, `destroyItem` only disappears and destroys the page if the remove actually took it out of the set. The adapter's `willDestroy` now clears the set after its pass and resets `resumed`. A page it destroyed is therefore no longer in the set, and a later `destroyItem` only detaches the view. That also keeps `resumeViews` and `pauseViews` away from destroyed pages. I considered a separate destroyed flag that would make every later call a no-op. But clearing the set already gives that result for every method that iterates it. A flag would also raise the question of what `instantiateItem` should do after destruction, and the pager should not be asking that. The extra state is not worth it.

Some cases need care. Clearing happens after the `forEach`, never during it, so the iteration is not disturbed. The weak keys still work as before: a collected page simply drops out and receives nothing. A page instantiated while paused gets no appear call, and the next `resumeViews` reaches it through the set as it does today. A page discarded while paused was already told it disappeared by `pauseViews`, so `destroyItem` goes straight to `willDestroy` without a second disappear call. `resumed` starts false, so a page built before the first resume behaves exactly as now.

Two cases show the difference. First, the activity resumes with pages 0 and 1 live, and the user swipes so the pager builds page 2. Today page 2 gets no call until the activity next pauses and resumes. With the change, page 2 gets its appear call as soon as it is added to the set. Second, the activity's destroy calls `willDestroy` on the adapter while pages 1 and 2 are tracked, and then the pager calls `destroyItem` for page 2. Today page 2 receives `willDestroy` twice. With the change, the pass destroys it once and clears the set, and the later `destroyItem` finds nothing to remove and only detaches the view.

Nothing a caller sees in the API changes. The constructor, `setErrorTextColor`, the three lifecycle methods and the static `onError` and `onScreenLoaded` keep their signatures. The activity's calls stay as they are. The comment in `destroyItem` needs extending so it also describes the already-destroyed case.

A test should use a stand-in for the three consumers, or count calls on stub pages, and pin down five things. A page instantiated after `resumeViews` gets exactly one appear call. A page instantiated before it still gets its appear call from `resumeViews` and not a second one. A page discarded while resumed sees disappear before destroy. A page discarded while paused sees only destroy. And `destroyItem` after the adapter's `willDestroy` does not destroy the page again, while `resumeViews` after that reaches no page at all.

@@ -35,6 +35,13 @@
      * of the set without passing through destroyItem.
      */
     private final Set<CollectionScreenView> screenViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Whether the activity is between resumeViews and pauseViews. Pages created in that window are
+     * told they appear as soon as they are added, and pages dropped in it are told they disappear
+     * before they are destroyed.
+     */
+    private boolean resumed;
 
     private List<String> titles;
     private final String theaterId;
@@ -77,10 +84,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view from the container and from the tracked set before destroying it, so
-        // the activity's later willDestroy pass does not reach it a second time.
-        container.removeView((View) object);
-        screenViews.remove(object);
-        ((CollectionScreenView) object).willDestroy();
+        // the activity's later willDestroy pass does not reach it a second time. A view that is no
+        // longer in the set was already destroyed by that pass and is only detached here.
+        final CollectionScreenView view = (CollectionScreenView) object;
+        container.removeView(view);
+        if (!screenViews.remove(view)) {
+            return;
+        }
+        if (resumed) {
+            new WillDisappearConsumer().accept(view);
+        }
+        view.willDestroy();
     }
 
     void setErrorTextColor(@ColorInt int textColor) {
@@ -88,10 +102,12 @@
     }
 
     void resumeViews() {
+        resumed = true;
         screenViews.forEach(new WillAppearConsumer());
     }
 
     void pauseViews() {
+        resumed = false;
         screenViews.forEach(new WillDisappearConsumer());
     }
 
@@ -125,6 +141,10 @@
         textView.setTextColor(textColor);
         container.addView(value);
         screenViews.add(value);
+        if (resumed) {
+            // resumeViews already ran for the pages that existed then; this one joins late.
+            new WillAppearConsumer().accept(value);
+        }
         return value;
     }
 
@@ -136,6 +156,10 @@
 
     void willDestroy() {
         screenViews.forEach(new WillDestroyConsumer());
+        // Forget the destroyed pages so a later destroyItem from the pager, or a stray resumeViews
+        // or pauseViews, does not reach them again.
+        screenViews.clear();
+        resumed = false;
     }
 
     private static void refreshScreen(CollectionScreen screen) throws Exception {
